The adapter that reads and writes the dark configuration mixes two jobs in each method: handling the type name and handling the popups. It also carries raw collection types and values that are fetched and never used, which hides how little the code really does. Rewrite it so that each job stands on its own, nothing unused remains, and the public list of type-name keys has a proper element type. The JSON read and written, its order and any failures must stay exactly as they are.

The object this adapter handles has two parts: a `__typename` string and the popups that `DarkConfiguration` carries in `darkPopupConfigurationFragment`. On the read side the popups already have a home of their own, because `PopupTopicsParser.parsePopups` takes the reader and returns them. The type-name loop, however, sits inline in `readFrom`. On the write side everything sits in one body: the type name, the fragment lookup, the `popups` array and the iteration. The two directions should mirror each other, and at present a reader has to work that out.

The clutter makes this worse. Both methods load `Adapters.StringAdapter` into a local and then call `nextString` or `value` directly, so the local does nothing. `writeTo` also fetches `PopupTopicsParser.popupNames` into `responseNames` and never looks at it, which suggests that the list steers the output when the key is really the literal `popups`. `TYPENAME_ONLY` is a raw `List`, so passing it to `selectName` is unchecked, and the popups go through a raw `Iterator`. The `__typename` key is spelled out once for reading and once for writing.

My plan is to leave `readFrom` and `writeTo` as short outlines. A private helper runs the type-name loop, and another writes the `popups` key and its array. I could put the write helper beside `parsePopups` in `PopupTopicsParser`, which is arguably its natural place, but that widens the work to another class for no present gain. I also considered going through `StringAdapter` properly instead of dropping it. It might treat a null differently from the direct calls, and I want no change in results, so the direct calls stay.

The order of calls matters more than the layout. When reading, the loop must finish before `rewind`, and `rewind` must come before the popup parser, since the parser is meant to see the whole object again. When writing, the type name precedes `popups`, and the adapter from `SharedFactories.create` is still built on each write, before `beginArray`. A null popup collection still fails after the array has been opened, because the enhanced for loop asks for the iterator at the same point. I am not adding a guard there.

Take an object whose `__typename` is `Dark` and whose `popups` array is empty. Today the loop stores `Dark`, the reader rewinds, and the configuration is built from that string and the parser's result; the helper returns the same `Dark` to the same constructor call. If the type name is absent, `string` stays null and null is passed on, and the helper also returns null. Writing a configuration with type name `Dark` and two popups emits `__typename`, `Dark`, `popups`, then an array with two entries in iteration order, under both the present lines and the new ones.

`ConfigurationAdapter` takes `PopupsAdapter.INSTANCE` and calls `writeTo` with two different writers, so the instance and both method signatures must stay put. Giving `TYPENAME_ONLY` the type `List<String>` keeps its erased type, and ordinary uses as a plain list still compile; any other user of that field still has to be checked for an odd cast. With the constants initialised where they are declared, the static block has no purpose. Writing also stops touching `PopupTopicsParser`, whose static setup probably has no side effect that anyone depends on.

A test should pin the behaviour, not the structure. I would record the sequence of writer calls for zero and for two popups, and check that the type name comes first and the array is closed. For reading, I would cover an object with the type name and one without it, and confirm that the popup parser receives the reader after the rewind. Those checks should hold equally before and after the work.

@@ -8,52 +8,54 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.json.JsonReader;
 
 public final class PopupsAdapter implements SerializedDataAccessor {
-    public static final PopupsAdapter INSTANCE;
-    public static final List TYPENAME_ONLY;
+    private static final String TYPENAME_FIELD = "__typename";
 
-    static {
-        PopupsAdapter popupsAdapter = new PopupsAdapter();
-        INSTANCE = popupsAdapter;
-        TYPENAME_ONLY = Collections.singletonList("__typename");
-    }
+    public static final PopupsAdapter INSTANCE = new PopupsAdapter();
+    public static final List<String> TYPENAME_ONLY = Collections.singletonList(TYPENAME_FIELD);
 
     @Override // unnamed.SerializedDataAccessor
     public Object readFrom(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String string = null;
-        // selectName returns 0 only while the next key is __typename; any other key ends the loop,
-        // and string stays null if the type name was absent.
-        while (reader.selectName(TYPENAME_ONLY) == 0) {
-            com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-            string = reader.nextString();
-        }
+        String typeName = readTypeName(reader);
         // Returns the reader to the start of the current object, so the popup parser sees every
         // field, including those read above.
         reader.rewind();
-        return new DarkConfiguration(string, PopupTopicsParser.parsePopups(reader, customScalarAdapters));
+        return new DarkConfiguration(typeName, PopupTopicsParser.parsePopups(reader, customScalarAdapters));
+    }
+
+    // Leaves the reader inside the current object; the caller rewinds it before parsing the popups.
+    private static String readTypeName(JsonReader reader) throws java.io.IOException {
+        String typeName = null;
+        // selectName returns 0 only while the next key is __typename; any other key ends the loop,
+        // and typeName stays null if the type name was absent.
+        while (reader.selectName(TYPENAME_ONLY) == 0) {
+            typeName = reader.nextString();
+        }
+        return typeName;
     }
 
     @Override // unnamed.SerializedDataAccessor
     public void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         DarkConfiguration darkConfiguration = (DarkConfiguration) value;
-        writer.name("__typename");
-        com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
+        writer.name(TYPENAME_FIELD);
         writer.value(darkConfiguration.typeName);
-        List responseNames = PopupTopicsParser.popupNames;
-        DarkPopupConfiguration fragment = darkConfiguration.darkPopupConfigurationFragment;
+        writePopups(writer, customScalarAdapters, darkConfiguration.darkPopupConfigurationFragment);
+    }
+
+    // Write-side counterpart of PopupTopicsParser.parsePopups; adds its field to the object that
+    // the caller has already opened.
+    private static void writePopups(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DarkPopupConfiguration fragment) throws java.io.IOException {
         writer.name("popups");
         // A fresh adapter wraps StyledCardAdapter on each write; fragment.popups must be non-null,
         // since it is iterated directly.
         BufferedJsonAdapter popupAdapter = SharedFactories.create(StyledCardAdapter.INSTANCE);
         writer.beginArray();
-        Iterator iterator = fragment.popups.iterator();
-        while (iterator.hasNext()) {
-            popupAdapter.writeTo(writer, customScalarAdapters, iterator.next());
+        for (Object popup : fragment.popups) {
+            popupAdapter.writeTo(writer, customScalarAdapters, popup);
         }
         writer.endArray();
     }
